Each config fetch today produces a standalone AdConfig. When the server sends only some sections, for example the default config and a few params but no control or message sections, the missing parts arrive as null. The code offers no way to fold such a partial response into the config the app already holds. A caller has to either drop the sections it had or copy fields it cannot reach.

The aggregate should be able to combine a fresh config with the previous one, section by section. Each section the fresh config carries should win. Params should be combined key by key. Neither input should be changed, so the debug panel and the ad code keep seeing complete, current data.

AdConfig is a flat holder of eleven sections: msgConfig, novCodeIds, defaultConfig, extraConfig, winMsgs, adCodes, msgGroup, pakControl, params, related and dpConfig. All fields are private and only some have getters. It is probably filled by Gson, since the network layer parses it through a TypeToken of ApiResponse<AdConfig>. Besides getters, the class has hasConfig(). That method returns true as soon as any one of defaultConfig, adCodes, params or extraConfig is non-null, so the class already expects a response that carries only some sections.

That expectation is where the gap lies. A partial response is a valid AdConfig, but a null section in it means "not sent this time", not "switched off". The only thing a caller can do with two configs is keep one of them. Keeping the new one loses the sections the server left out. Keeping the old one ignores the update. Merging outside the class is not possible either: novCodeIds has no getter, and related is exposed only through related(), so outside code cannot even build a complete copy. The merge has to live in the class that owns the fields.

I want one public method, mergedWith(AdConfig previous). It is called on the fresh config and returns a new AdConfig. For every section, the result takes this config's value when it is non-null and otherwise the previous config's value. I prefer a new instance over filling this or previous in place. Both inputs may already be in use by the dashboard selectors, which read fields such as defaultConfig, dpConfig and pakControl. Changing them underneath a running panel would be surprising. Returning a fresh object keeps both snapshots as they were.

The class declares no constructor, so the implicit no-arg one is still there. Since mergedWith sits inside the class, it can call new AdConfig() and assign the private fields directly. I therefore add no copy constructor. That matters: an explicit constructor would remove the implicit one, and that could change how Gson instantiates the class. With this approach parsing stays exactly as it is.

Params need different handling from the other sections. It is a Map<String, String> of independent keys, so "take the fresh map if present" would throw away every key the server did not repeat. When both maps are present, I copy the previous map into a LinkedHashMap and then put every fresh entry over it. Fresh values win on shared keys, keys only in the previous map survive, and iteration order is the previous order followed by keys new in this response. When only one side has a map, the result takes that map as it is. When neither has one, params stays null. That keeps the existing meaning of hasConfig(), which checks params against null.

Consider an example. The fresh config has a defaultConfig D, params {"a"="1"} and no pakControl. The previous config has pakControl P and params {"a"="0", "b"="2"}. Keeping the fresh config, which is the only option today, gives defaultConfig D, pakControl null and params {"a"="1"}. The control section disappears and key "b" is lost. With mergedWith the result has defaultConfig D, pakControl P and params {"a"="1", "b"="2"}. In a second case, the fresh config has winMsgs as an empty list and the previous one has two messages. The empty list is non-null, so it wins and the merged config has no window messages. That is correct, because an empty list means the server sent the section and it is empty.

That second case shows the one limit of this design. A section the server wants to clear must arrive as an empty value, not be omitted, because null always means "keep the old one". That follows from how the class already treats null as "missing" in hasConfig(), so I accept it and state it in the method comment.

There are two edge cases on the argument. If previous is null, there is nothing to fall back to and the method returns this. If previous is the same instance, merging would copy every field onto itself, so it also returns this. In every other case the result is a new object, even when every section comes from one side. The section objects themselves, and a params map taken from one side only, are shared between the result and its inputs rather than deep-copied. These are parsed snapshots that the class never mutates, so sharing them is fine and much cheaper than cloning unknown model types.

Apart from the new method and its two private static helpers, I update the class description so it mentions merging. I also add a short comment above the field block saying that any new section must be carried over in mergedWith. Without that reminder, a twelfth field would quietly be dropped by every merge. The only new import is java.util.LinkedHashMap. No existing getter, annotation or serialized name changes, so the TypeToken parsing and every dashboard selector keep getting what they get today.

A test should pin down several things. Every section of the merged config prefers this over previous. Each section falls back when this has null. Shared params keys take the fresh value and unshared keys from both sides survive. A non-null empty list or map wins over a populated fallback. mergedWith(null) and mergedWith(this) return the same instance. Both inputs have the same field values after the call as before it. A round trip through Gson is also worth checking, to confirm that parsing still produces an instance and that hasConfig() on a merged partial config is true whenever either input had one of its four sections.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,12 @@
  * <pre>
  *     Module:        AdConfig
  *     Description:   广告配置聚合类。
+ *                    A fresh, possibly partial config can be merged over the
+ *                    previous one section by section with mergedWith.
  * </pre>
  */
 public final class AdConfig {
+    // Every section declared below must also be carried over in mergedWith.
     @SerializedName("msgCfg")
     private MsgConfig msgConfig;
     @SerializedName("novCfg")
@@ -67,6 +71,31 @@
         return defaultConfig != null || adCodes != null || params != null || extraConfig != null;
     }
 
+    /**
+     * Returns a config that takes every section from this config and falls back to
+     * {@code previous} for each section this one lacks. A null section counts as not
+     * sent; an empty list or map counts as sent and wins. Params are combined key by
+     * key, with this config's values winning. Neither instance is changed.
+     */
+    public AdConfig mergedWith(AdConfig previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        AdConfig merged = new AdConfig();
+        merged.msgConfig = pick(msgConfig, previous.msgConfig);
+        merged.novCodeIds = pick(novCodeIds, previous.novCodeIds);
+        merged.defaultConfig = pick(defaultConfig, previous.defaultConfig);
+        merged.extraConfig = pick(extraConfig, previous.extraConfig);
+        merged.winMsgs = pick(winMsgs, previous.winMsgs);
+        merged.adCodes = pick(adCodes, previous.adCodes);
+        merged.msgGroup = pick(msgGroup, previous.msgGroup);
+        merged.pakControl = pick(pakControl, previous.pakControl);
+        merged.params = mergeParams(params, previous.params);
+        merged.related = pick(related, previous.related);
+        merged.dpConfig = pick(dpConfig, previous.dpConfig);
+        return merged;
+    }
+
     public PakControl getPakControl() {
         return pakControl;
     }
@@ -96,4 +125,17 @@
     public DpConfig getDpConfig() {
         return dpConfig;
     }
+
+    private static <T> T pick(T fresh, T fallback) {
+        return fresh != null ? fresh : fallback;
+    }
+
+    private static Map<String, String> mergeParams(Map<String, String> fresh, Map<String, String> fallback) {
+        if (fresh == null || fallback == null) {
+            return pick(fresh, fallback);
+        }
+        Map<String, String> merged = new LinkedHashMap<>(fallback);
+        merged.putAll(fresh);
+        return merged;
+    }
 }
